When the helper that redirects the shop tab (index 6) is enabled, picking that tab opens another screen but leaves the strip sitting on the shop tab. The previous category stays in the container under the wrong tab. The Edit button stays visible there, and tapping it flips the label without telling any list. Tapping the shop tab again does nothing, because it counts as a reselection.

After the launch, the strip should go back to the category whose list is actually shown, or to the first one if nothing is shown yet. The Edit button should always act on the list that is visible.

Every tab change in this fragment goes through setTabSelection, which the listener registered in setListeners calls with the new position. For index 6 there is an early exit. If FreshSwitchHelper.INSTANCE.isEnableDelite() is true, the method starts another screen through FreshSwitchHelper.INSTANCE.start and returns before any transaction is built. The comment above that branch says so: the previously shown child and the button's visibility stay unchanged. That comment describes the behaviour accurately, but the behaviour leaves the screen in an inconsistent state.

The TabLayout has already moved its selection to index 6 by the time onTabSelected fires, and nothing moves it back. The container keeps showing whichever child was visible before, for example mainSaveCollect. The visibility update at the end of setTabSelection is skipped, so btn_edit stays visible even though tab 6 is supposed to hide it.

The Edit handler reads tabStrip.getSelectTab(), which now returns 6. None of its branches matches 6, so no child is told anything, but the label still flips. The list on screen stays in normal mode while the toolbar says Done.

The listener's onTabReselected is empty. So once the user comes back from the launched screen, tapping the shop tab again is a reselection and does nothing. The user has to pick another tab first to reach the shop screen a second time.

Here is a concrete case. Tab 0 is shown with the label reading Edit, and the helper is enabled. The user taps the shop tab. Today the other screen opens, the strip stays on 6, mainSaveCollect is still visible, and btn_edit still shows Edit. On return, tapping Edit makes the label read Done while mainSaveCollect.changeAdapter is never called. Tapping the shop tab again has no effect.

With the fix, the other screen opens and the strip is moved back to tab 0. That selection runs setTabSelection(0) again, which re-shows mainSaveCollect and restores the label from its btn_name. Tapping the shop tab later is a real selection and launches the screen again.

The root cause is that the fragment has no record of which child is actually in the container. It treats the strip selection as the truth, even though index 6 can change the strip without changing the content. I add a field, currentIndex, holding the index whose child was last shown, or -1 before any child has been shown. setTabSelection assigns it right after transaction.commitNowAllowingStateLoss(), so it only changes when content really changes. The early return for index 6 never reaches that line, so currentIndex keeps pointing at the previous child.

In the index 6 branch, right after the launch and before the return, a new private method restoreShownTab moves the strip back. The target is currentIndex when it is set and not 6, otherwise 0. I do not call tabStrip.setSelectTab synchronously, because this code runs inside the TabLayout's own onTabSelected dispatch. Starting a second selection from inside that callback is re-entrant, so I post it on the TabLayout returned by tabStrip.getTabLayout(), which is a View and can post a runnable.

The posted runnable checks isAdded() and getView() before touching the strip. The launched screen may cover or finish the host before the runnable runs, and selecting a tab on a detached fragment would start a child transaction for nothing.

Reverting the strip seems better than the alternatives this class suggests. One option is to fill onTabReselected so that reselecting 6 launches again. That would fix the dead second tap, but the strip would still sit on a tab whose content is not shown, and the Edit button would still be visible and wrong there. Another option is to hide btn_edit before returning. That fixes the button but not the mismatch between the highlighted tab and the visible list. Moving the strip back repairs all of this at once: it re-enters setTabSelection for the shown index, which sets the label and the visibility the usual way.

The Edit handler gets a smaller change. It reads currentIndex instead of tabStrip.getSelectTab(). The label and the edit state belong to the visible child, and the two values only differ in the short window before the posted selection runs. A tap in that window now reaches the visible child instead of falling through. The comment "a tab whose child is still null gets no call, though the label still flips" stays true. With currentIndex at -1, no branch matches and the label still flips, as it does today. I extend that comment to say the handler follows the shown child.

There are some edge cases. The fragment may be opened through newInstance with FRESH_DEALER while the helper is enabled. Then loadData calls setSelectTab(6). If the layout's default selection has probably already gone through setTabSelection, currentIndex is 0 and the revert just re-shows tab 0. If nothing has been shown yet, the fallback to 0 creates mainSaveCollect, so the user no longer gets an empty container under the shop tab.

The guard against 6 as a revert target covers the case where freshDealer was shown while the helper was disabled and the helper is enabled later. Reverting to 6 would just launch again in a loop, so 0 is used instead. If the helper is disabled, index 6 behaves exactly as before: freshDealer is added or shown, currentIndex becomes 6, and the button is hidden.

Comments that the change makes false must follow. The class header says a helper may open another screen instead of switching content; it should also say the strip goes back. The comment above the index 6 branch must describe the revert. I also note at the FRESH_DEALER mapping in loadData what happens when the helper is on. Callers that go through newInstance or start with CAR, USED, HOUSE and the rest see no difference, because none of those paths touch index 6.

A test should pin down several things. With the helper enabled, selecting index 6 from tab 2 leaves the strip on 2 after the posted runnable runs. mainSaveNews is visible, freshDealer is never added, and the label matches mainSaveNews.btn_name. Selecting index 6 again after that calls FreshSwitchHelper.INSTANCE.start a second time. With the helper disabled, index 6 still adds freshDealer and hides btn_edit. Finally, tapping Edit while the strip is momentarily on 6 calls changeAdapter on the shown child.

@@ -4,7 +4,8 @@
  * hides all children, then adds or shows the chosen one and restores the toolbar Edit/Done label
  * from that child's own state. The Edit button forwards the current label to the visible child and
  * then flips it. Arguments built by newInstance decide whether a back button shows and which tab
- * opens first. At index 6 a helper may open another screen instead of switching content.
+ * opens first. At index 6 a helper may open another screen instead of switching content; the strip
+ * then goes back to the tab whose child is still shown, so the selection always matches the content.
  */
 package com.alrolix.activity.me;
 
@@ -52,6 +53,12 @@
      * loadData mapping all depend on.
      */
     private String[] tabs = {"房产", "汽车", "资讯", "生活","闲置", "直播/公开课","店铺"};
+    /**
+     * Index of the tab whose child is currently shown in the container, or -1 before any child has
+     * been shown. It differs from the strip's selection only while a launch from index 6 is being
+     * undone.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getContentViewId() {
@@ -116,9 +123,11 @@
         // Children receive the label as it reads before the flip. For example, on tab 0 with the
         // label showing Edit, mainSaveCollect gets Edit and the label becomes Done. The car tab
         // toggles through changeEditState with no text, and a tab whose child is still null gets
-        // no call, though the label still flips.
+        // no call, though the label still flips. The handler follows the child that is actually
+        // shown rather than the strip selection, so a tap while the strip is still on a tab that
+        // launched another screen reaches the visible child.
         btn_edit.setOnClickListener(v -> {
-            int selectedTabPosition = tabStrip.getSelectTab();
+            int selectedTabPosition = currentIndex;
             if (selectedTabPosition == 0 && mainSaveCollect != null) {
                 mainSaveCollect.changeAdapter(btn_edit.getText().toString());
             } else if (selectedTabPosition == 1 && collectedCarFragment != null) {
@@ -164,6 +173,8 @@
         } else if (tabTag == TAB_TAG.EVENT) {
             tabStrip.setSelectTab(5);
         }else if (tabTag == TAB_TAG.FRESH_DEALER) {
+            // With the helper enabled this opens the other screen, and the strip returns to the tab
+            // already shown, or to the first tab when nothing is shown yet.
             tabStrip.setSelectTab(6);
         }
     }
@@ -191,10 +202,13 @@
 
     private void setTabSelection(int index) {
         // When the helper is enabled, index 6 launches another screen and returns before any
-        // transaction, so the previously shown child and the button's visibility stay unchanged.
+        // transaction. The strip is then moved back to the tab whose child is still shown, so the
+        // selected tab, the content, the Edit label and the button's visibility agree, and picking
+        // the shop tab again launches the screen again instead of counting as a reselection.
         if(index==6){
             if(FreshSwitchHelper.INSTANCE.isEnableDelite()){
                 FreshSwitchHelper.INSTANCE.start(getActivity(),"more",null,null);
+                restoreShownTab();
                 return;
             }
         }
@@ -301,11 +315,29 @@
         }
         // Committing synchronously means later calls to this method see the child already added.
         transaction.commitNowAllowingStateLoss();
+        currentIndex = index;
 
         // Tabs 3 and 6 have no edit mode, so the button is hidden there and shown on every other
         // tab.
         btn_edit.setVisibility(index != 6&&index!=3 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Moves the strip back to the tab whose child is shown after index 6 opened another screen
+     * instead of switching content. Falls back to the first tab when nothing has been shown yet,
+     * such as when the fragment is opened with FRESH_DEALER. The selection is posted because this
+     * runs inside the strip's own selection callback.
+     */
+    private void restoreShownTab() {
+        final int target = currentIndex >= 0 && currentIndex != 6 ? currentIndex : 0;
+        TabLayout tabLayout = tabStrip.getTabLayout();
+        tabLayout.post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            tabStrip.setSelectTab(target);
+        });
     }
 
     private void hideFragments(FragmentTransaction tran) {
